Removing a group from aggregated results is meant to drop everything tied to that group, but errors recorded against individual trades survive it. The per-trade error table is keyed by trade, so nothing in the results says which group a failed trade belonged to. After a group is removed, its failed trades still show up in the collected error set. The results should be able to record the group each trade was aggregated into. Removing a group should then also drop those trades' errors, merging should carry the record along, and callers should be able to ask for every error belonging to one group.

Today `removeGroup` copies every table into a mutable `HashBasedTable` and removes the row keyed by the group name from each one, including `errorsByTrade.rowMap().remove(group)`. The row keys of `_errorsByTrade` are `TradeWrapper<?>` instances, not group names. `Map.remove(Object)` compiles happily with a `String` argument, but it can only remove a key equal to that string. A trade wrapper is presumably never equal to a string, so that line does nothing. The javadoc says the method removes "all associated results", and the bucket errors, results, pnls and sensitivities are indeed removed. Per-trade errors are not.

The cause is structural rather than a slip in one line. The bean holds no link from a trade to the group it was aggregated into, so no code in this class can find the trade errors that belong to a group. Because `buildAllErrors` walks every row of `_errorsByTrade`, errors from a removed group's trades keep reaching whoever reports failures.

Here is a concrete case. Say the bean has groups {USD, EUR} and `errorsByTrade` holds one cell (t1, PV) with failure F1, where t1 was aggregated into USD. Calling `removeGroup("USD")` now yields groups {EUR}, but `errorsByTrade` still holds (t1, PV) → F1, so `buildAllErrors()` on the result returns {F1}. The caller asked for USD to be gone and still gets a USD failure.

The fix I want is to give the bean that missing link: a new immutable property mapping each trade wrapper to its group name, called `tradeGroups` and typed `ImmutableMap<TradeWrapper<?>, String>`. A map is the right shape because a trade lands in exactly one group. A table or a multimap would allow a trade to sit in several groups, which the aggregation does not do. I could instead re-key `errorsByTrade` by group and then trade. That would change the type of an existing property, and the aggregator currently `putAll`s that table and callers read it by trade. So I add the new property next to it and leave the existing one untouched.

With the mapping in place, `removeGroup` walks the immutable `_tradeGroups`. For every entry whose value equals the removed group, it drops that trade's row from the mutable `errorsByTrade` copy and the entry from a mutable `tradeGroups` copy made with `Maps.newHashMap`. Iterating the immutable original while changing the copies avoids any concurrent-modification concern. The useless `errorsByTrade.rowMap().remove(group)` line goes away. In the example, with `tradeGroups` {t1 → USD}, `removeGroup("USD")` now yields empty `errorsByTrade`, empty `tradeGroups` and groups {EUR}, and `buildAllErrors()` returns an empty set.

Trades with no recorded group are the main edge case. Their errors are kept by `removeGroup`, because the bean cannot tell which group they came from, and I say so in a comment in the method. This also keeps existing callers safe. `emptyResult` and the aggregator's builder call never set the new property, so it defaults to an empty map. For them `removeGroup` behaves exactly as it does today: no trade errors are removed, and the other tables are handled the same way. Removing a group that is absent still changes nothing, so the existing comment saying the result equals this instance stays true.

`mergedWith` needs the same treatment. It copies `_tradeGroups` into a mutable map, `putAll`s the other bean's map and passes the result to the builder. The existing rule for tables is that the value from `other` wins on a clash, and a plain `putAll` gives the same rule for a trade recorded in both. If this bean says t1 → USD and `other` says t1 → EUR, the merge says t1 → EUR. I extend the comment about error tables to cover the mapping, and the comment saying `build()` copies the mutable tables back now mentions the map too.

Callers also need a direct way to see what failed inside one group, which the mapping now makes possible. I add `buildGroupErrors(String group)`, shaped like `buildAllErrors`. It fills a `LinkedHashSet` with the bucket errors in the group's row of `_errorsByBucket` first, then with the errors of every trade mapped to the group. Equal results collapse, as in `buildAllErrors`. `ImmutableTable.row` returns an empty map for an unknown key, so an unknown group gives an empty set rather than an exception. For the example bean plus a bucket error B1 at (USD, PV), `buildGroupErrors("USD")` returns {B1, F1}, and `buildGroupErrors("EUR")` returns an empty set. `buildAllErrors` itself stays as it is: it still returns only per-trade errors, and its comment already says so.

Adding a property to a Joda bean reaches into the generated section, and everything there has to agree. That covers the field with its `@PropertyDefinition(validate = "notNull")`, `applyDefaults` and the builder field initialiser (which the builder comment says must match), the private constructor's parameter, null check and `ImmutableMap.copyOf`, the getter, `equals`, `hashCode` and both `toString` methods. It also covers the meta-property field, its entry in the meta-property map and the meta accessor, plus the `switch` cases in `metaPropertyGet`, `propertyGet`, the builder's `get` and `set`, the copy constructor, `build` and the builder setter. I place the property last so that the declaration order, and with it the meta-property order, only grows at the end.

The `switch` cases key on `String.hashCode`, so the new case value must be the real hash of "tradeGroups". I work it out by folding h = 31·h + c over the characters with int overflow, which gives 1622219864. That value clashes with none of the six existing case values, and I write "tradeGroups" in the trailing comment as the other cases do. In the bean's `toString` the last property uses `JodaBeanUtils.toString` and the others append directly, while the builder's `toString` uses `JodaBeanUtils.toString` for every property. In the bean's `toString` the new property takes the `JodaBeanUtils.toString` form, and `errorsByBucket` moves to the direct form with a separating comma. Its printed text does not change, because both forms print a non-null value's `toString`. The starting capacity of 224 can stay, since its comment already explains that a longer output grows the buffer.

I considered having the constructor reject mapped groups that are not in `_groups`. Both `removeGroup` and `mergedWith` keep that invariant anyway, since they remove and union the two together. A builder user setting properties one at a time through `toBuilder` could trip the check halfway through an otherwise valid sequence. The other properties carry no such cross-check either. So validation stays at not-null, matching the existing style.

Nothing a caller does today changes. `emptyResult`, the builder and the getters all keep their signatures. The aggregator's `putAll` of error tables still compiles. `equals` and `hashCode` now include a property that is empty for every existing bean, so beans that were equal stay equal. The one thing a caller notices is the new property with its getter and builder setter, and the new per-group error method. For `removeGroup` to actually drop trade errors, the aggregation code will probably need to record each trade's group when it records an error. That still has to be wired up where trades are grouped.

A test should pin down that `removeGroup` drops exactly the trade rows mapped to the removed group. It should keep unmapped trades' errors and trades mapped to other groups, and remove the removed group's entries from the mapping. The test should show that `mergedWith` lets the other bean's mapping win for a shared trade. It should check that `buildGroupErrors` returns bucket errors before trade errors, de-duplicates equal results, and returns an empty set for an unknown group. A bean built without the new property should behave exactly as before under both `removeGroup` and `mergedWith`.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.melranex.financial.analytics.model.fixedincome.BucketedCurveSensitivities;
@@ -58,6 +59,10 @@
   @PropertyDefinition(validate = "notNull")
   private final ImmutableTable<String, TradeMeasure, Result<?>> _errorsByBucket;
 
+  /** The group that each trade was aggregated into, used to find the trade errors belonging to a group */
+  @PropertyDefinition(validate = "notNull")
+  private final ImmutableMap<TradeWrapper<?>, String> _tradeGroups;
+
   /**
    * Builds a single set of all the errors that occurred on individual trades
    * @return All the errors that occurred
@@ -76,6 +81,26 @@
   }
 
   /**
+   * Builds a single set of all the errors that belong to one group, both those from aggregating the group and
+   * those from the individual trades recorded against it
+   * @param group The name of the group
+   * @return All the errors that occurred for the group, empty if the group is unknown
+   */
+  public Set<Result<?>> buildGroupErrors(String group) {
+    // Bucket errors come first, then trade errors, each in first-seen order. An equal Result reported
+    // more than once collapses into one entry, as in buildAllErrors.
+    Set<Result<?>> groupErrors = Sets.newLinkedHashSet();
+    groupErrors.addAll(_errorsByBucket.row(group).values());
+    // Only trades with a recorded group can be attributed to it.
+    for (Map.Entry<TradeWrapper<?>, String> entry : _tradeGroups.entrySet()) {
+      if (entry.getValue().equals(group)) {
+        groupErrors.addAll(_errorsByTrade.row(entry.getKey()).values());
+      }
+    }
+    return groupErrors;
+  }
+
+  /**
    * Creates an empty set of aggregated results with the supplied groups
    * @param groups The groups that the trades were split into
    * @return An empty set of aggregated results with no errors
@@ -90,6 +115,8 @@
 
   /**
    * Creates a new aggregation results that doesn't have a particular group, removing all associated results
+   * Trade errors are removed for the trades recorded against the group in the trade groups; errors of trades
+   * with no recorded group are kept
    * @param group The name of the group to remove
    * @return A new set of aggregation results that doesn't have the supplied group
    */
@@ -103,6 +130,7 @@
     Table<String, TradeMeasure, BucketedCurveSensitivities> curveSensitivities = HashBasedTable.create(_curveSensitivities);
     Table<TradeWrapper<?>, TradeMeasure, Result<?>> errorsByTrade = HashBasedTable.create(_errorsByTrade);
     Table<String, TradeMeasure, Result<?>> errorsByBucket = HashBasedTable.create(_errorsByBucket);
+    Map<TradeWrapper<?>, String> tradeGroups = Maps.newHashMap(_tradeGroups);
 
     // Removing a group that is not present changes nothing, and the result equals this instance.
     groups.remove(group);
@@ -110,8 +138,16 @@
     results.rowMap().remove(group);
     pnls.rowMap().remove(group);
     curveSensitivities.rowMap().remove(group);
-    errorsByTrade.rowMap().remove(group);
     errorsByBucket.rowMap().remove(group);
+    // Trade errors are keyed by trade, not by group, so the trades recorded against the group are
+    // looked up first and their rows dropped along with their group entries. Errors from trades with
+    // no recorded group are kept, as the group they came from is unknown.
+    for (Map.Entry<TradeWrapper<?>, String> entry : _tradeGroups.entrySet()) {
+      if (entry.getValue().equals(group)) {
+        errorsByTrade.rowMap().remove(entry.getKey());
+        tradeGroups.remove(entry.getKey());
+      }
+    }
 
     return AggregationResults.builder()
         .groups(groups)
@@ -120,6 +156,7 @@
         .curveSensitivities(curveSensitivities)
         .errorsByTrade(errorsByTrade)
         .errorsByBucket(errorsByBucket)
+        .tradeGroups(tradeGroups)
         .build();
   }
 
@@ -138,6 +175,7 @@
     Table<String, TradeMeasure, BucketedCurveSensitivities> curveSensitivities = HashBasedTable.create(_curveSensitivities);
     Table<TradeWrapper<?>, TradeMeasure, Result<?>> errorsByTrade = HashBasedTable.create(_errorsByTrade);
     Table<String, TradeMeasure, Result<?>> errorsByBucket = HashBasedTable.create(_errorsByBucket);
+    Map<TradeWrapper<?>, String> tradeGroups = Maps.newHashMap(_tradeGroups);
 
     // The merged groups are the union of both sets.
     groups.addAll(other._groups);
@@ -151,8 +189,10 @@
     // Error tables follow the same rule: an error in other overwrites one stored under the same
     // keys.
     errorsByBucket.putAll(other._errorsByBucket);
-
-    // build() copies the mutable tables back into immutable ones.
+    // So does the trade group record: a trade recorded in both takes the group given by other.
+    tradeGroups.putAll(other._tradeGroups);
+
+    // build() copies the mutable tables and map back into immutable ones.
     return AggregationResults.builder()
         .groups(groups)
         .results(results)
@@ -160,6 +200,7 @@
         .curveSensitivities(curveSensitivities)
         .errorsByTrade(errorsByTrade)
         .errorsByBucket(errorsByBucket)
+        .tradeGroups(tradeGroups)
         .build();
   }
 
@@ -181,6 +222,7 @@
     builder.curveSensitivities = ImmutableTable.of();
     builder.errorsByTrade = ImmutableTable.of();
     builder.errorsByBucket = ImmutableTable.of();
+    builder.tradeGroups = ImmutableMap.of();
   }
 
   /**
@@ -209,13 +251,15 @@
       Table<String, TradeMeasure, MultipleCurrencyAmount> pnls,
       Table<String, TradeMeasure, BucketedCurveSensitivities> curveSensitivities,
       Table<TradeWrapper<?>, TradeMeasure, Result<?>> errorsByTrade,
-      Table<String, TradeMeasure, Result<?>> errorsByBucket) {
+      Table<String, TradeMeasure, Result<?>> errorsByBucket,
+      Map<TradeWrapper<?>, String> tradeGroups) {
     JodaBeanUtils.notNull(groups, "groups");
     JodaBeanUtils.notNull(results, "results");
     JodaBeanUtils.notNull(pnls, "pnls");
     JodaBeanUtils.notNull(curveSensitivities, "curveSensitivities");
     JodaBeanUtils.notNull(errorsByTrade, "errorsByTrade");
     JodaBeanUtils.notNull(errorsByBucket, "errorsByBucket");
+    JodaBeanUtils.notNull(tradeGroups, "tradeGroups");
     // ImmutableSet.copyOf keeps the source's iteration order. Groups from removeGroup or
     // mergedWith therefore come out in HashSet order.
     this._groups = ImmutableSet.copyOf(groups);
@@ -224,6 +268,7 @@
     this._curveSensitivities = ImmutableTable.copyOf(curveSensitivities);
     this._errorsByTrade = ImmutableTable.copyOf(errorsByTrade);
     this._errorsByBucket = ImmutableTable.copyOf(errorsByBucket);
+    this._tradeGroups = ImmutableMap.copyOf(tradeGroups);
   }
 
   @Override
@@ -293,6 +338,15 @@
    */
   public ImmutableTable<String, TradeMeasure, Result<?>> getErrorsByBucket() {
     return _errorsByBucket;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Gets the group that each trade was aggregated into, used to find the trade errors belonging to a group
+   * @return the value of the property, not null
+   */
+  public ImmutableMap<TradeWrapper<?>, String> getTradeGroups() {
+    return _tradeGroups;
   }
 
   //-----------------------------------------------------------------------
@@ -318,7 +372,8 @@
           JodaBeanUtils.equal(getPnls(), other.getPnls()) &&
           JodaBeanUtils.equal(getCurveSensitivities(), other.getCurveSensitivities()) &&
           JodaBeanUtils.equal(getErrorsByTrade(), other.getErrorsByTrade()) &&
-          JodaBeanUtils.equal(getErrorsByBucket(), other.getErrorsByBucket());
+          JodaBeanUtils.equal(getErrorsByBucket(), other.getErrorsByBucket()) &&
+          JodaBeanUtils.equal(getTradeGroups(), other.getTradeGroups());
     }
     return false;
   }
@@ -334,6 +389,7 @@
     hash = hash * 31 + JodaBeanUtils.hashCode(getCurveSensitivities());
     hash = hash * 31 + JodaBeanUtils.hashCode(getErrorsByTrade());
     hash = hash * 31 + JodaBeanUtils.hashCode(getErrorsByBucket());
+    hash = hash * 31 + JodaBeanUtils.hashCode(getTradeGroups());
     return hash;
   }
 
@@ -347,7 +403,8 @@
     buf.append("pnls").append('=').append(getPnls()).append(',').append(' ');
     buf.append("curveSensitivities").append('=').append(getCurveSensitivities()).append(',').append(' ');
     buf.append("errorsByTrade").append('=').append(getErrorsByTrade()).append(',').append(' ');
-    buf.append("errorsByBucket").append('=').append(JodaBeanUtils.toString(getErrorsByBucket()));
+    buf.append("errorsByBucket").append('=').append(getErrorsByBucket()).append(',').append(' ');
+    buf.append("tradeGroups").append('=').append(JodaBeanUtils.toString(getTradeGroups()));
     buf.append('}');
     return buf.toString();
   }
@@ -398,6 +455,12 @@
     @SuppressWarnings({"unchecked", "rawtypes" })
     private final MetaProperty<ImmutableTable<String, TradeMeasure, Result<?>>> _errorsByBucket = DirectMetaProperty.ofImmutable(
         this, "errorsByBucket", AggregationResults.class, (Class) ImmutableTable.class);
+    /**
+     * The meta-property for the {@code tradeGroups} property.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes" })
+    private final MetaProperty<ImmutableMap<TradeWrapper<?>, String>> _tradeGroups = DirectMetaProperty.ofImmutable(
+        this, "tradeGroups", AggregationResults.class, (Class) ImmutableMap.class);
     /**
      * The meta-properties.
      */
@@ -408,7 +471,8 @@
         "pnls",
         "curveSensitivities",
         "errorsByTrade",
-        "errorsByBucket");
+        "errorsByBucket",
+        "tradeGroups");
 
     /**
      * Restricted constructor.
@@ -434,6 +498,8 @@
           return _errorsByTrade;
         case -223371860:  // errorsByBucket
           return _errorsByBucket;
+        case 1622219864:  // tradeGroups
+          return _tradeGroups;
       }
       return super.metaPropertyGet(propertyName);
     }
@@ -500,6 +566,14 @@
      */
     public MetaProperty<ImmutableTable<String, TradeMeasure, Result<?>>> errorsByBucket() {
       return _errorsByBucket;
+    }
+
+    /**
+     * The meta-property for the {@code tradeGroups} property.
+     * @return the meta-property, not null
+     */
+    public MetaProperty<ImmutableMap<TradeWrapper<?>, String>> tradeGroups() {
+      return _tradeGroups;
     }
 
     //-----------------------------------------------------------------------
@@ -518,6 +592,8 @@
           return ((AggregationResults) bean).getErrorsByTrade();
         case -223371860:  // errorsByBucket
           return ((AggregationResults) bean).getErrorsByBucket();
+        case 1622219864:  // tradeGroups
+          return ((AggregationResults) bean).getTradeGroups();
       }
       return super.propertyGet(bean, propertyName, quiet);
     }
@@ -551,6 +627,7 @@
     private Table<String, TradeMeasure, BucketedCurveSensitivities> curveSensitivities = ImmutableTable.of();
     private Table<TradeWrapper<?>, TradeMeasure, Result<?>> errorsByTrade = ImmutableTable.of();
     private Table<String, TradeMeasure, Result<?>> errorsByBucket = ImmutableTable.of();
+    private Map<TradeWrapper<?>, String> tradeGroups = ImmutableMap.of();
 
     /**
      * Restricted constructor.
@@ -572,6 +649,7 @@
       this.curveSensitivities = beanToCopy.getCurveSensitivities();
       this.errorsByTrade = beanToCopy.getErrorsByTrade();
       this.errorsByBucket = beanToCopy.getErrorsByBucket();
+      this.tradeGroups = beanToCopy.getTradeGroups();
     }
 
     //-----------------------------------------------------------------------
@@ -591,6 +669,8 @@
           return errorsByTrade;
         case -223371860:  // errorsByBucket
           return errorsByBucket;
+        case 1622219864:  // tradeGroups
+          return tradeGroups;
         default:
           throw new NoSuchElementException("Unknown property: " + propertyName);
       }
@@ -620,6 +700,9 @@
         case -223371860:  // errorsByBucket
           this.errorsByBucket = (Table<String, TradeMeasure, Result<?>>) newValue;
           break;
+        case 1622219864:  // tradeGroups
+          this.tradeGroups = (Map<TradeWrapper<?>, String>) newValue;
+          break;
         default:
           throw new NoSuchElementException("Unknown property: " + propertyName);
       }
@@ -662,7 +745,8 @@
           pnls,
           curveSensitivities,
           errorsByTrade,
-          errorsByBucket);
+          errorsByBucket,
+          tradeGroups);
     }
 
     //-----------------------------------------------------------------------
@@ -742,6 +826,17 @@
     public Builder errorsByBucket(Table<String, TradeMeasure, Result<?>> errorsByBucket) {
       JodaBeanUtils.notNull(errorsByBucket, "errorsByBucket");
       this.errorsByBucket = errorsByBucket;
+      return this;
+    }
+
+    /**
+     * Sets the group that each trade was aggregated into, used to find the trade errors belonging to a group
+     * @param tradeGroups  the new value, not null
+     * @return this, for chaining, not null
+     */
+    public Builder tradeGroups(Map<TradeWrapper<?>, String> tradeGroups) {
+      JodaBeanUtils.notNull(tradeGroups, "tradeGroups");
+      this.tradeGroups = tradeGroups;
       return this;
     }
 
@@ -755,7 +850,8 @@
       buf.append("pnls").append('=').append(JodaBeanUtils.toString(pnls)).append(',').append(' ');
       buf.append("curveSensitivities").append('=').append(JodaBeanUtils.toString(curveSensitivities)).append(',').append(' ');
       buf.append("errorsByTrade").append('=').append(JodaBeanUtils.toString(errorsByTrade)).append(',').append(' ');
-      buf.append("errorsByBucket").append('=').append(JodaBeanUtils.toString(errorsByBucket));
+      buf.append("errorsByBucket").append('=').append(JodaBeanUtils.toString(errorsByBucket)).append(',').append(' ');
+      buf.append("tradeGroups").append('=').append(JodaBeanUtils.toString(tradeGroups));
       buf.append('}');
       return buf.toString();
     }
